The toolbar resize for the hot keyword row is unreliable. Each resize adds or subtracts the keyword row height from whatever height the toolbar has at that moment. When the new height is out of bounds, the row is still shown or hidden and the layout params are still changed, but the change is never applied. Several queued resizes can also run one after another. As a result the row and the toolbar height can disagree or drift. Each resize should give a height set by the subject alone, and only the latest request should take effect.

The hot keyword row sits inside the toolbar's search layout. changeToolbarHeightIfNeeded rebuilds the keyword views at once and then posts a Runnable that runs 100 ms later. That Runnable reads the current layout params of the collapsing toolbar layout and of the toolbar. It checks whether the row is hidden (flag) and returns if the visibility already matches selectedSubject.hasHotKeywords(). Otherwise it switches the visibility and adds or subtracts keywordHeight on both params. Only after that does it check the toolbar height against expandedHeight and collapsedHeight, and it calls setLayoutParams only when the height is inside those bounds.

Several things go wrong with this. The first is the order of work in the out-of-bounds case. getLayoutParams hands back the live params object, and the visibility and the height are both changed before the bound check runs. The source comment gives its own example: a 150 px toolbar with 40 px keywords against a 180 px expandedHeight. The row becomes VISIBLE and the params object now holds 190. setLayoutParams is then skipped, but the 190 stays in the object and any later layout pass may pick it up. The check was meant to block that height, yet the visibility changes anyway, and the height change can still turn up later.

The second problem is that every step is relative to the current height. Suppose a resize runs before globalLayoutListener has measured the row. keywordHeight then still holds its previous value, which on the very first build is 0. FetchHotkeyWordEvent can reach changeToolbarHeightIfNeeded once hotKeywords is assigned, and a page change can do the same once the app bar has reported a state. On the first build such a call makes the row VISIBLE and adds 0. The listener then measures the shown row with getHeight, say 40 px. A later hide subtracts 40 and leaves the toolbar 40 px below where it started. Nothing ever brings it back, because each change only stacks on the last one.

The third problem is that each call posts its own Runnable and none is ever cancelled. A page change, an app bar expansion and a hot keyword event can arrive close together, and then several Runnables run in order. Each one captured the hasHotKeywords of a different moment. The row can flicker, and each one that toggles moves the height once more. A Runnable queued before a rebuild also runs against the new main view, because it reads the fields at run time.

I want a resize to be a pure function of one input, whether the row should be shown. The toolbar and the collapsing layout each keep a base height that excludes the row. The targets are base plus keywordHeight when the row is shown, and base alone when it is hidden. Because the targets never come from the current params, repeated calls cannot drift. Showing and then hiding twice always ends at the base.

The base has to be captured at the right moment. I capture it in globalLayoutListener, the one place where keywordHeight is measured for the new main view. I do not assume anything about the row's initial visibility in the inflated layout. If the row is already shown, its measured height is taken off the current params. If it is hidden, the current params are the base. Until the capture has happened, both base fields hold -1 and applyToolbarHeight does nothing. The listener itself calls changeToolbarHeightIfNeeded right after capturing, so a request that arrived early is not lost. The listener's condition gains a toolbar null check, since it now reads the toolbar's params. The toolbar is assigned before the listener is added, so this changes nothing in practice.

For the out-of-bounds case I considered clamping the target into the range from collapsedHeight to expandedHeight. That would show a row the toolbar has no room for, which is worse than not showing it. The present code clearly meant to refuse such a height. I keep that intent and make it complete. If the toolbar target falls outside the bounds, neither the visibility nor either params object is touched. The row and the heights then still agree, and a later request can try again. In the comment's example the row stays hidden and both views stay at 150 px. Under the present lines the row is shown and the params hold 190 without being applied.

When the target is in range, the visibility is set first. If both params already hold their targets, setLayoutParams is skipped, so a call that changes nothing does not request a layout. Otherwise both heights are assigned and applied together, as the present code does.

For the queueing problem I keep a single pending Runnable. A new request cancels the one still waiting and posts its own, and the Runnable clears the reference when it runs. The 100 ms delay and the immediate rebuild of the keyword views stay as they are, so the timing a user sees does not change. Only the latest hasHotKeywords is ever applied.

Two other places have to know about the pending resize. When the response callback removes the old main view, it cancels any pending resize and resets both base heights to -1. The new toolbar gets its own capture from the new listener and never inherits numbers from the old one. onDestroy also cancels the pending resize, so a delayed Runnable does not work on views that are being torn down. The handler field is not final and the existing code checks it for null, so the cancel helper checks it too.

I leave onPageSelected, the app bar listener and the hot keyword event untouched. They keep deciding when a resize is wanted, and only the resize itself changes. keywordHeight keeps its meaning as the amount the row adds, so the field comment and the class comment stay true. The comment at the top of changeToolbarHeightIfNeeded also stays true. The comments inside the old Runnable go away with it, and the new method carries the same 150/40/180 example with the corrected behaviour.

One edge case is a toolbar whose params height is not a fixed pixel value, such as wrap_content. Its base would come out negative, and applyToolbarHeight would then never resize. The present code would add keywordHeight to a negative sentinel, which is no better. The height is probably a fixed dimension here, given the expanded and collapsed dimension resources, but that still has to be checked in the layout.

Another edge case is a subject change that lands before the capture. Nothing is applied at that point, and the capture's own call then uses the current selectedSubject. The last subject wins, which is what the user expects.

A test should pin down several things. Toggling between a subject with keywords and one without, several times, returns both views to their captured base heights. A target above expandedHeight leaves the row hidden and both heights unchanged. Two requests posted within the delay apply only the second. A rebuild with a resize still pending does not change the new toolbar until its own layout pass has run. The existing public tab test, which finds the fragment through the support fragment manager, is probably the natural place for these checks.

@@ -151,6 +151,17 @@
      * amount the toolbar grows or shrinks by.
      */
     private int keywordHeight;
+    /**
+     * Heights of the toolbar and the collapsing toolbar layout without the hot keyword row,
+     * captured in globalLayoutListener for each new main view. A value of -1 means the current
+     * main view has not been measured yet, and no resize is applied until it has.
+     */
+    private int toolbarBaseHeight = -1;
+    private int collapsingBaseHeight = -1;
+    /**
+     * The single resize waiting on the handler. A newer request replaces one that has not run.
+     */
+    private Runnable pendingToolbarResize;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. It delays the toolbar resize
@@ -240,6 +251,8 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mShowPublicSubjectTabReceiver);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(reloadSubjectTabsReceiver);
         eventbus.unregister(this);
+        // A delayed resize must not run against views that are being torn down.
+        cancelPendingToolbarResize();
 
         super.onDestroy();
     }
@@ -522,45 +535,57 @@
         if(selectedSubject != null && handler != null && hotKeywords != null) {
             final boolean hasHotKeywords = selectedSubject.hasHotKeywords();
             buildHotkeywordLayout(selectedSubject.hotkeywords, hotKeywords);
-            handler.postDelayed(new Runnable() {
+            // Only the newest request matters, so a resize that has not run yet is replaced.
+            cancelPendingToolbarResize();
+            pendingToolbarResize = new Runnable() {
                 @Override
                 public void run() {
-                                            LinearLayout.LayoutParams collapsingToolbarLayoutParams = (LinearLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                                            ViewGroup.LayoutParams toolbarLayoutParams = toolbar.getLayoutParams();
-                                            // flag means the keyword row is currently hidden. The
-                                            // method returns when the visibility already matches
-                                            // the subject: hidden with no keywords, or shown with
-                                            // keywords.
-                                            boolean flag = (hotKeywords.getVisibility() == View.GONE);
-                                            if ((flag && !hasHotKeywords || (!flag && hasHotKeywords))) {
-                                                return;
-                                            }
-                                            // Showing the row adds keywordHeight to both heights,
-                                            // and hiding it subtracts keywordHeight. For example,
-                                            // a 150 px toolbar with 40 px keywords becomes 190 px.
-                                            if (flag) {
-                                                hotKeywords.setVisibility(View.VISIBLE);
-                                                collapsingToolbarLayoutParams.height += keywordHeight;
-                                                toolbarLayoutParams.height += keywordHeight;
-                                            } else {
-                                                hotKeywords.setVisibility(View.GONE);
-                                                collapsingToolbarLayoutParams.height -= keywordHeight;
-                                                toolbarLayoutParams.height -= keywordHeight;
-                                            }
-                                            // With expandedHeight 180 px, a new height of 190 px
-                                            // is above the bound, so setLayoutParams is skipped
-                                            // for both views.
-                                            if (toolbarLayoutParams.height > expandedHeight
-                                                    || toolbarLayoutParams.height < collapsedHeight) {
-                                                return;
-                                            }
-                                            toolbar.setLayoutParams(toolbarLayoutParams);
-                                            collapsingToolbarLayout.setLayoutParams(collapsingToolbarLayoutParams);
-
-                }
-            }, 100);
-
-        }
+                    pendingToolbarResize = null;
+                    applyToolbarHeight(hasHotKeywords);
+                }
+            };
+            handler.postDelayed(pendingToolbarResize, 100);
+        }
+    }
+
+    /**
+     * Sets the hot keyword row visibility and both heights from the captured base heights, so the
+     * result depends only on whether the row is shown and never on earlier resizes.
+     */
+    private void applyToolbarHeight(boolean showHotKeywords) {
+        // Nothing is known about the current toolbar until globalLayoutListener has measured the
+        // keyword row and captured the base heights.
+        if (toolbar == null || collapsingToolbarLayout == null || hotKeywords == null
+                || toolbarBaseHeight < 0 || collapsingBaseHeight < 0) {
+            return;
+        }
+        // For example, a 150 px base with 40 px keywords gives 190 px when the row is shown and
+        // 150 px when it is hidden.
+        int extraHeight = showHotKeywords ? keywordHeight : 0;
+        int toolbarHeight = toolbarBaseHeight + extraHeight;
+        int collapsingHeight = collapsingBaseHeight + extraHeight;
+        // With expandedHeight 180 px, a target of 190 px is above the bound. The row visibility
+        // and both heights are then left exactly as they are, so they never disagree.
+        if (toolbarHeight > expandedHeight || toolbarHeight < collapsedHeight) {
+            return;
+        }
+        hotKeywords.setVisibility(showHotKeywords ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams collapsingToolbarLayoutParams = (LinearLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        ViewGroup.LayoutParams toolbarLayoutParams = toolbar.getLayoutParams();
+        if (toolbarLayoutParams.height == toolbarHeight && collapsingToolbarLayoutParams.height == collapsingHeight) {
+            return;
+        }
+        toolbarLayoutParams.height = toolbarHeight;
+        collapsingToolbarLayoutParams.height = collapsingHeight;
+        toolbar.setLayoutParams(toolbarLayoutParams);
+        collapsingToolbarLayout.setLayoutParams(collapsingToolbarLayoutParams);
+    }
+
+    private void cancelPendingToolbarResize() {
+        if (handler != null && pendingToolbarResize != null) {
+            handler.removeCallbacks(pendingToolbarResize);
+        }
+        pendingToolbarResize = null;
     }
 
     public void buildHotkeywordLayout(List<String> hotkeywords, DynamicFlowLayout layout) {
@@ -632,6 +657,11 @@
                     }
                     oldViewPager.setAdapter(null);
                     rootView.removeViewAt(0);
+                    // A resize queued for the old main view must not run against the new one,
+                    // and the old base heights do not describe the new toolbar.
+                    cancelPendingToolbarResize();
+                    toolbarBaseHeight = -1;
+                    collapsingBaseHeight = -1;
                 }
 
                 LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -766,10 +796,15 @@
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if(hotKeywords != null && searchEdit != null && collapsingToolbarLayout != null) {
+            if(hotKeywords != null && searchEdit != null && collapsingToolbarLayout != null && toolbar != null) {
                 // While the row is hidden its measured height is not usable, so the dimension
                 // resource is used instead. Otherwise the measured height is taken.
                 keywordHeight = hotKeywords.getVisibility() == View.GONE ? (int) getResources().getDimension(R.dimen.hot_keywords_height) : hotKeywords.getHeight();
+                // The base heights exclude the row, so a row that is already shown has its
+                // measured height taken off the current heights.
+                int shownKeywordHeight = hotKeywords.getVisibility() == View.GONE ? 0 : keywordHeight;
+                toolbarBaseHeight = toolbar.getLayoutParams().height - shownKeywordHeight;
+                collapsingBaseHeight = collapsingToolbarLayout.getLayoutParams().height - shownKeywordHeight;
                 // The listener removes itself, so the measurement and toolbar adjustment run once
                 // per rebuild.
                 searchLayoutOnToolbar.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
